The competence mapper cannot read back what it writes. toJson emits the descriptive names as plain strings, with the competence names under "competence", "competence_type" and "competence_legal_basis". parseItemObject only accepts those names as nested objects, and for the competence names only under the education_ keys. So feeding toJson output, or any payload that sends a name as a string, into parseItemObject throws JSONException, or silently drops the competence names. Parsing should accept both the nested and the flat shape, so that a serialised record round-trips. The output written by toJson stays exactly as it is.

The mapper has two halves that disagree about the shape of a competence record. When parseItemObject meets "medical_profession", "education_competence", "education_competence_type", "education_competence_legal_basis" or "country", it calls aItem.getJSONObject(key) and reads the name out of the nested object with optStringAt(jsonObject, "name", "data"). toJson writes the same Contact2 fields back as plain strings. It puts "medical_profession" and "country" under their own keys, but the three competence names go under "competence", "competence_type" and "competence_legal_basis", without the education_ prefix.

Two separate failures follow from that. First, any descriptive name that arrives as a string makes getJSONObject throw. The existing comment already says so: the exception aborts the whole parse, so one flat name loses the entire record. Second, the three flat competence keys are not in the chain of equalsIgnoreCase checks at all, so they fall through as unknown keys. Even if the throwing were fixed, lastName, email and addressLine would stay empty after a round trip.

Here is a concrete case. toJson on an item with rowId 5 and firstName "Nurse" produces {"id":5,"medical_profession":"Nurse"}. Passing that object to parseItemObject today sets the row id, reaches the medical_profession branch, and throws JSONException from getJSONObject because the value is a String. A second input, {"id":5,"competence":"Triage"}, does not throw. It simply yields an item whose lastName is never set, because "competence" matches no branch.

I want parseItemObject to accept both shapes for every descriptive name. It should also recognise the flat competence keys as aliases of the education_ ones. toJson stays as it is. Its output may well be what a server or a stored payload expects, and changing it to nested objects would alter a format that other code rests on. Widening what the parser accepts is the compatible direction: every payload that parses today and carries none of the flat competence keys still parses to the same values.

The five branches currently repeat the same three lines, with only the setter differing. I will pull the reading into one private helper, optDescriptiveName. It takes the object and the key. If the value is a String, it returns it unchanged. Otherwise it falls back to exactly the old path, getJSONObject followed by optStringAt with "name" and "data". Because the fallback is the old call, a nested object gives the same result as before. A value that is neither a string nor an object, such as a number or an array, still makes getJSONObject throw the same JSONException it throws now. Inputs that were invalid before therefore fail the same way, and only the string case changes behaviour.

I considered an alternative the code itself suggests: use aItem.optJSONObject(key) and fall back to optString when it returns null. That would make numbers and arrays parse silently into their string form instead of failing. That quietly changes what happens to malformed input, so I prefer the instanceof String test followed by the unchanged getJSONObject call.

The aliases go into the existing conditions. The education_competence branch also matches "competence", education_competence_type also matches "competence_type", and education_competence_legal_basis also matches "competence_legal_basis". The matching stays case-insensitive like every other key. None of the new keys collides with an existing branch. "competence_id", "competence_type_id", "competence_legal_basis_id" and "competence_year" are compared with equalsIgnoreCase against the whole key, so "competence" does not match them, and they are tested as separate branches anyway.

One edge case comes with the aliases. An object could carry both "education_competence" and "competence". The loop walks names() in order and each branch overwrites the field, so whichever key comes later in names() wins. I will say that in a comment next to the branch rather than invent a precedence rule. The order of names() is whatever the JSON implementation gives, and a payload with both keys is already self-contradictory.

Null handling does not change. The loop skips keys whose value is JSON null before any branch runs. So the helper never sees JSONObject.NULL, and a null name still leaves the field at its default. An empty string now parses to an empty name instead of throwing. toJson would then omit it on the way out, because it skips empty strings.

Some comments become wrong and need fixing. The class header says parseItemObject reads the descriptive names from nested objects. It should now say that either shape is accepted, that the competence names are read under both key families, and that toJson output can be parsed again. The comment in the medical_profession branch claims a plain string aborts the parse, and that will no longer be true. I will reword it to say that only values which are neither objects nor strings still throw. The toJson doc comment gets one sentence noting that its flat output is what parseItemObject now reads back. The remarks on dates, zero numbers and the sneakyThrow path stay correct and need no change.

Callers will notice three things: payloads with string names now parse instead of throwing, the three flat competence keys now fill lastName, email and addressLine instead of being ignored, and a flat competence key holding neither a string nor an object now throws instead of being ignored. The other mapper that creates a CompetenceJsonMapper with the no-argument constructor is unaffected in its construction. If it feeds nested objects today, it gets the same items as before.

With the new lines, the first example {"id":5,"medical_profession":"Nurse"} parses to an item with rowId 5 and firstName "Nurse", which is then subject to isValid as usual. The second example {"id":5,"competence":"Triage"} gives rowId 5 and lastName "Triage". An input like {"education_competence":{"name":"Triage"}} goes through getJSONObject and optStringAt exactly as today, so whatever that produces now it still produces.

A test should pin down several things. A full round trip, toJson then parseItemObject, should reproduce every string, id and date field of a valid item, with the dates compared at day precision since the time part is dropped by design. The nested form must still give the same names as before. A numeric value under "medical_profession" must still throw JSONException. When both "education_competence" and "competence" are present, the test should only assert that one of the two values ends up in lastName, because the order of names() is not guaranteed. Finally, mixed-case keys such as "Competence_Type" should be accepted like the rest.

@@ -1,10 +1,12 @@
 /*
  * Converts competence records between JSON objects and Contact2, using the same Contact2 fields
  * per column as CompetenceDao. parseItemObject walks the keys of an incoming object and fills
- * matching fields, reading the descriptive names from nested objects through optStringAt, while
- * toJson writes the non-default fields back into a flat object with plain strings. getJsonObject
- * is the BaseJsonParser entry point and delegates to toJson. Dates travel as yyyy-MM-dd here,
- * without the time part the database keeps.
+ * matching fields. A descriptive name may arrive either as a nested object, read through
+ * optStringAt, or as a plain string, and the competence names are accepted both under their
+ * education_ keys and under the flat keys toJson writes. toJson writes the non-default fields
+ * back into a flat object with plain strings, so its output can be parsed again by
+ * parseItemObject. getJsonObject is the BaseJsonParser entry point and delegates to toJson.
+ * Dates travel as yyyy-MM-dd here, without the time part the database keeps.
  */
 package app.competence.data;
 
@@ -50,35 +52,33 @@
                     item.setParentId(aItem.optLong(key));
 
                 } else if (key.equalsIgnoreCase("medical_profession")) {
-                    // getJSONObject throws JSONException when the value is not an object, for
-                    // example a plain string, and that aborts the whole parse.
-                    JSONObject jsonObject = aItem.getJSONObject(key);
-                    String optStringAt = optStringAt(jsonObject, "name", "data");
-                    item.setFirstName(optStringAt);
+                    // The name arrives either as a nested object or as the plain string toJson
+                    // writes; any other value, such as a number, still throws JSONException and
+                    // aborts the whole parse.
+                    item.setFirstName(optDescriptiveName(aItem, key));
 
                 } else if (key.equalsIgnoreCase("competence_id")) {
                     item.setCreatedBy(aItem.optLong(key));
 
-                } else if (key.equalsIgnoreCase("education_competence")) {
-                    JSONObject jsonObject = aItem.getJSONObject(key);
-                    String strOptStringAt = optStringAt(jsonObject, "name", "data");
-                    item.setLastName(strOptStringAt);
+                } else if (key.equalsIgnoreCase("education_competence")
+                        || key.equalsIgnoreCase("competence")) {
+                    // "competence" is the flat key toJson writes. When both keys are present,
+                    // the one that comes later in names() wins.
+                    item.setLastName(optDescriptiveName(aItem, key));
 
                 } else if (key.equalsIgnoreCase("competence_type_id")) {
                     item.setVersion(aItem.optLong(key));
 
-                } else if (key.equalsIgnoreCase("education_competence_type")) {
-                    JSONObject jsonObject = aItem.getJSONObject(key);
-                    String strOptStringAt = optStringAt(jsonObject, "name", "data");
-                    item.setEmail(strOptStringAt);
+                } else if (key.equalsIgnoreCase("education_competence_type")
+                        || key.equalsIgnoreCase("competence_type")) {
+                    item.setEmail(optDescriptiveName(aItem, key));
 
                 } else if (key.equalsIgnoreCase("competence_legal_basis_id")) {
                     item.setSequence(aItem.optLong(key));
 
-                } else if (key.equalsIgnoreCase("education_competence_legal_basis")) {
-                    JSONObject jsonObject = aItem.getJSONObject(key);
-                    String strOptStringAt = optStringAt(jsonObject, "name", "data");
-                    item.setAddressLine(strOptStringAt);
+                } else if (key.equalsIgnoreCase("education_competence_legal_basis")
+                        || key.equalsIgnoreCase("competence_legal_basis")) {
+                    item.setAddressLine(optDescriptiveName(aItem, key));
 
                 } else if (key.equalsIgnoreCase("competence_year")) {
                     item.setAge(aItem.optInt(key));
@@ -98,9 +98,7 @@
                     item.setScore(aItem.optLong(key));
 
                 } else if (key.equalsIgnoreCase("country")) {
-                    JSONObject jsonObject = aItem.getJSONObject(key);
-                    String strOptStringAt = optStringAt(jsonObject, "name", "data");
-                    item.setNickname(strOptStringAt);
+                    item.setNickname(optDescriptiveName(aItem, key));
 
                 } else if (key.equalsIgnoreCase("notes")) {
                     item.setRegion(aItem.optString(key));
@@ -119,8 +117,24 @@
     }
 
     /**
+     * Reads a descriptive name that is sent either as a plain string, which is taken as it is, or
+     * as a nested object, which is read through optStringAt with "name" and "data" as before. Any
+     * other value, such as a number or an array, makes getJSONObject throw JSONException just as
+     * the nested-only reading did.
+     */
+    private String optDescriptiveName(JSONObject aItem, String key) throws JSONException {
+        Object value = aItem.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        JSONObject jsonObject = aItem.getJSONObject(key);
+        return optStringAt(jsonObject, "name", "data");
+    }
+
+    /**
      * Zero numbers, empty strings and null dates are omitted, so a competence_year or state of 0
-     * does not appear in the output.
+     * does not appear in the output. The result is flat, with plain strings for the names, and
+     * parseItemObject reads it back.
      */
     public JSONObject toJson(Contact2 item) {
         try {
